Every keystroke in the medication search box starts its own database search, so typing a long name quickly queues one lookup per letter, and the list waits behind searches for fragments nobody wanted. Start the search only once typing has paused for about a third of a second. Clearing the box should still restore the full list at once, and no waiting search should start after the dialog has closed.

In onTextChanged, any non-empty text detaches the scroll listener, builds a new GiveDatabaseSearchResults and executes it straight away with the current text. Nothing there waits for the user to finish or takes back a search that an earlier letter has started. AsyncTask.execute runs tasks one after another on current Android versions, so the search for the full name has to wait for the searches of all its prefixes. Results for outdated text are probably discarded when they arrive, but by then the query has already run and held up the next one.

I want to postpone the start of the search instead of cancelling tasks that are already running. Cancelling an AsyncTask does not by itself stop a database call in progress, whereas a search that has not started costs nothing to drop. A Handler does this with one Runnable: each text change removes the pending callback, and non-empty text posts it again with a 300 ms delay. I prefer a Handler to postDelayed on the text field, because removing callbacks through a view depends on whether that view is attached to a window. The fragment is constructed on the main thread in normal use, so a plain Handler delivers there, which is where execute has to be called.

Take "aspirin" typed with about 100 ms between letters. Today that starts seven searches, for "a", "as", "asp" and so on up to the whole word. With the delay, each letter replaces the waiting callback and only "aspirin" is searched, roughly 300 ms after the last letter. If someone types "asp", stops for a second and then adds "i", there are two searches, "asp" and "aspi", which is right because the pause suggests they were looking at the results.

The removal has to come before the emptiness check so that it covers both branches. If the user types "a" and deletes it within the delay, the present code has already launched a search for "a"; the new code launches none, and the else branch goes on to reattach the listener and clear the list without waiting. The scroll listener must still come off immediately on non-empty text, not when the search starts, or a scroll during the pause could append unfiltered rows. The Runnable reads the box when it fires; that is the same text that scheduled it, since any later change would have rescheduled or removed it. The dialog can also close within those 300 ms, so the Runnable does nothing unless isAdded() is true. The comment on onTextChanged has to mention the pause as well.

Tests should pin down that several quick changes produce one search carrying the last text, that a pause longer than the delay lets a second search through, that clearing the box inside the delay starts no search, and that dismissing the dialog inside it starts none either. AFSummaryFragment and MedicationFragment receive the chosen medication through AddMedicationListener, and neither that interface nor newInstance needs to change for this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,26 @@
      */
     private int loadLimit = 100;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when the pause ends; does nothing if the dialog has
+     * closed in the meantime.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            searchAsync = new GiveDatabaseSearchResults();
+            searchAsync.execute(editTextMedSearch.getText().toString());
+        }
+    };
+
     public MedicationListFragment() {
         // Required empty public constructor
     }
@@ -188,17 +209,19 @@
     }
 
     /**
-     * Non-empty text detaches the pager so scrolling cannot append unfiltered rows into search
-     * results, then searches off the main thread; clearing the text reattaches it, resets ival to
-     * 0 and loads a fresh first page.
+     * Non-empty text detaches the pager at once so scrolling cannot append unfiltered rows into
+     * search results, then searches off the main thread once typing has paused for
+     * SEARCH_DELAY_MS; clearing the text reattaches it, resets ival to 0 and loads a fresh first
+     * page without waiting.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change makes a search that is still waiting out of date, including clearing the box.
+        searchHandler.removeCallbacks(startSearch);
         //set scroll listener to null or reset
         if (s.toString().length() > 0) {
             recyclerViewMeds.removeOnScrollListener(scrollListener);
-            GiveDatabaseSearchResults searchAsync = new GiveDatabaseSearchResults();
-            searchAsync.execute(s.toString());
+            searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
         } else {
             recyclerViewMeds.addOnScrollListener(scrollListener);
             medications.clear();
